The payment step works out the same price figures in more than one place. The breakdown refresh and the special discount each read and parse the seat price themselves. Subtotal minus discount is written out both for the shown total and for the amount sent with a promo check. Dropping a discount takes two separate steps, repeated in two callbacks, and forgetting one would leave the amount and its row out of step. Each of these rules should be stated once, so a pricing change cannot reach only half the screen. Amounts, messages and behaviour must stay exactly as they are.

Three small pricing rules are spelled out more than once in this fragment. The seat price is fetched from the selected cinema schedule and parsed to a double in both `onUpdateBreakdown` and `onSpecialDiscount`. The expression `subtotal - discount` appears in `updateTotal` and again inside the `fee` calculation of the promo check. Clearing a discount means zeroing the field and calling `bookingHelper.removeDiscount()`, and both `onInvalidPromoCode` and `onUpdateBreakdown` do that by hand. None of this is wrong today; the cost is that any change to a rule has to be made twice.

The discount pair worries me most. The amount lives in the `discount` field, while the row lives with `BookingHelper`, so the two only agree if every caller remembers both steps. In `onInvalidPromoCode` the two steps even sit apart, with the promo reset and the status flag between them, which makes it easy to miss that they belong together. I want one private method, `clearDiscount`, that does both, and I want both callbacks to go through it.

For the seat price I add `getSeatPrice`, which keeps the same `Double.parseDouble` on the same schedule price. A price that is not a number still throws `NumberFormatException`, and it still does so before `subtotal` or `discount` is assigned, because the argument or operand is evaluated before the assignment. The promo check parses the price as a float, and I leave that alone: narrowing a double to a float can, for rare inputs, round differently from parsing the text as a float directly, and the figure goes out in a request. The comment on the new method says so, so nobody folds it in casually.

For the total I add `computeTotal`, which returns `subtotal - discount` from the current fields. The obvious alternative is to let the promo check read the existing `total` field, but that would be a behaviour change. `updateTotal` assigns that field when it runs, whereas a discount callback can change `discount` on its own, so the field may lag behind. Computing from the fields each time gives the promo check what it gets now.

With that in place `updateTotal` no longer needs a local named `total` that shadows the field and is then copied into it. It assigns the field straight from `computeTotal` and passes the field to `Utils.displayPrice`. The assignment stays inside the `try` and stays ahead of `setText`, so the field still holds the new value if the display call throws into the catch. The value handed to `displayPrice` is a double either way.

Take a subtotal of 500, a discount of 50, a fee of 20 and 2 seats. Today the shown total is 500 - 50 = 450, and the promo check sends (500 - 50) - (20 * 2) = 410. Under the new lines `computeTotal` returns 450, the label gets 450, and the promo check again arrives at 450 - 40 = 410. The subtractions happen in the same order as before, so there is no floating-point drift to think about.

The special discount is just as direct. With a schedule price of "250", a fee of 20 and 2 seats, the present code parses 250 and stores (250 + 20) * 2 = 540. The new line reads the 250 through `getSeatPrice` and stores 540 as well. The `seatCount` in that expression is still the callback's own parameter and not the field of the same name, which is one reason I keep the multiplication in the callback and do not pull it into a shared method.

The one ordering shift is in `onInvalidPromoCode`. At present `discount` is zeroed before `promoCodeDiscount` is nulled and before `setPromoCodeStatus(false)`; afterwards it is zeroed just after that call, right before the row goes. `setPromoCodeStatus` receives only a boolean, and `discount` is a private field, so nothing in between should notice. The two `BookingHelper` calls keep their order, and the amount is still zero before the error is shown and the total is redrawn. I also reword the two comments there, since the amount is no longer cleared in the first group.

In `onUpdateBreakdown` the sequence matters and I leave it alone: recompute the subtotal, update its row, clear the discount, let the presenter re-check the stored promo, then redraw. Clearing has to come before the re-check, or a promo that no longer matches would leave its old amount behind. I considered having `clearDiscount` redraw the total too, but then this callback would briefly display an undiscounted figure before the presenter has had its say, so the method's comment states that the shown total waits for `updateTotal`.

All three methods are private and the callbacks keep their signatures. `BookingActivity` and `QuickBuyActivity` both create the fragment with its no-argument constructor, and that is untouched. A test would do well to pin the 410 sent with the promo check, the 540 special discount, and that an invalid code leaves a zero discount with `removeDiscount` called once. It should also check that a refresh with a fixed-amount promo ends on the discounted total, which guards the order of clearing and re-checking.

@@ -221,7 +221,7 @@
         String deviceId = deviceHelper.getDeviceId();
         // Subtotal minus discount minus the total seat fee. For example, a subtotal of 500, no
         // discount, a fee of 20 and 2 seats gives 500 - 0 - 40 = 460.
-        double fee = (subtotal - discount) - (convenienceFeeValue * seatCount);
+        double fee = computeTotal() - (convenienceFeeValue * seatCount);
 
         // The os, booking type and switch arguments are fixed literals.
         promoCodePresenter.verifyPromoCode(context, 
@@ -244,13 +244,36 @@
                 fee);
     }
 
+    /**
+     * The seat price of the selected schedule. Throws NumberFormatException if it is not a number.
+     * verifyPromoCode parses the same text as a float, which is what its request takes.
+     */
+    private double getSeatPrice() {
+        return Double.parseDouble(selectedSchedule.getSelectedCinemaSchedule().getPrice());
+    }
+
+    /**
+     * Subtotal minus discount, from the current fields. For example, a subtotal of 500 with a
+     * discount of 50 gives 450. The total field can be older, because only updateTotal assigns it.
+     */
+    private double computeTotal() {
+        return subtotal - discount;
+    }
+
+    /**
+     * Zeroes the discount and removes its row from the breakdown. The shown total keeps its old
+     * value until updateTotal runs.
+     */
+    private void clearDiscount() {
+        discount = 0.0;
+        bookingHelper.removeDiscount();
+    }
+
     private void updateTotal() {
         try{
-            // For example, a subtotal of 500 with a discount of 50 shows 450.
-            double total = subtotal - discount;
             // The field is assigned before setText, so it holds the new value even if display
             // throws into the catch below.
-            this.total = total;
+            total = computeTotal();
             textViewPrice.setText(Utils.displayPrice(total));
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -448,16 +471,14 @@
 
     @Override
     public void onInvalidPromoCode(String errorMessage) {
-        // Clears the code, its amount and the stored promo discount so later totals and
-        // onValidEmail carry no stale discount.
+        // Clears the code and the stored promo discount so later breakdowns and onValidEmail
+        // carry no stale promo.
         promoCode = "";
-        discount = 0.0;
         promoCodeDiscount = null;
 
-        // Clears the flag that onContinueToPayment sends to checkEmail and removes the discount
-        // row from the breakdown.
+        // Clears the flag that onContinueToPayment sends to checkEmail.
         bookingHelper.setPromoCodeStatus(false);
-        bookingHelper.removeDiscount();
+        clearDiscount();
         this.errorMessage = errorMessage;
         onError(errorMessage);
         // Runs after discount is zeroed, so the shown total drops the old discount.
@@ -491,16 +512,12 @@
         // Recomputes the subtotal from the seat price, seat count and current fee. It then clears
         // the old discount and its row, has the presenter re-check the stored promo against the
         // new fee, and redraws the total.
-        String price = selectedSchedule.getSelectedCinemaSchedule().getPrice();
-        // Throws NumberFormatException if the price is not a number.
-        double seatPrice = Double.parseDouble(price);
-        subtotal = BookingUtils.getSubtotal(seatCount, convenienceFeeValue, seatPrice);
+        subtotal = BookingUtils.getSubtotal(seatCount, convenienceFeeValue, getSeatPrice());
         bookingHelper.updateSubTotal(subtotal);
 
         // Resetting to zero first means that a null or non-matching promo leaves no discount
         // behind.
-        discount = 0.0;
-        bookingHelper.removeDiscount();
+        clearDiscount();
         paymentOptionPresenter.checkPromoCodeDiscount(promoCodeDiscount, convenienceFeeValue);
         updateTotal();
     }
@@ -526,11 +543,9 @@
 
     @Override
     public void onSpecialDiscount(int seatCount) {
-        String seatPrice = selectedSchedule.getSelectedCinemaSchedule().getPrice();
-        double price = Double.parseDouble(seatPrice);
         // Waives both the seat price and the fee. For example, a price of 250, a fee of 20 and 2
         // seats give (250 + 20) * 2 = 540.
-        discount = (price + convenienceFeeValue) * seatCount;
+        discount = (getSeatPrice() + convenienceFeeValue) * seatCount;
     }
 
     @Override
